The image downloader gives up on the first failed attempt. A dropped connection, a timeout, a rejected request or a body that cannot be read makes the listener hear of a failure at once, so a brief network hiccup loses the image. Callers should be able to say how many times a download is tried, with a short, growing pause between tries. The listener should hear of a failure only when every try has failed. A single try stays the default. A stopped download must not retry, and it must not disturb a new download.

Today `downloadImage` builds one GET request with an `ImageDecoder` and a 5000 ms timeout, stores it in `imageRequest` and hands it to the request center. Each failure path clears `imageRequest` and calls `onImageFailedToDownload` straight away. That covers `requestFailed`, `requestRejected`, and `requestCompleted` when `response.getResult()` is null. Nothing tries the request again. A transient fault therefore costs the image, which the interstitial command depends on. The only way to recover is for each caller to retry the download itself.

There is also an asymmetry in the callbacks. `requestCompleted` and `requestFailed` compare the incoming request with `imageRequest`. `requestRejected` does not: it clears `imageRequest` and notifies the listener whatever request it is handed. A late rejection of a stopped request can therefore wipe out a newer download and report a failure for it. That matters more once retries exist, because a retry keeps the downloader busy longer. A stale callback that wrongly clears state or schedules another attempt would make things worse. So `requestRejected` gets the same identity check as its siblings as part of this work.

The download needs a little state beyond the request itself. I keep the URL, a counter `attempt`, and a limit `maxAttempts`. The limit is set through a new public getter and setter pair. The default stays 1, so the interstitial command keeps exactly today's behaviour unless it opts in. The setter refuses values below 1 with an `IllegalArgumentException`. A limit of zero would mean a download that never starts, and that is certainly a caller mistake.

`downloadImage` keeps its signature and its refusal of a second call. It stores the URL, resets `attempt` to 0 and calls a private `startAttempt`. That method increments `attempt` and performs the same request the old code built, with the same method, decoder and 5000 ms timeout. `imageRequest` is assigned before `performRequest` is called, as it is now. This matters if the request center rejects or fails a request synchronously inside `performRequest`: the identity check still sees a match.

The failure paths then share one helper, `retryIfPossible`. If `attempt` has reached `maxAttempts`, it returns false, and the callback falls through to the existing logging and listener call. Otherwise it logs a warning, schedules a retry and returns true, and the callback returns without notifying anyone. This keeps the "give up" code in the callbacks where it is now. The three failure callbacks differ only by one early return.

The pause between tries is linear: the retry after attempt n waits n times `RETRY_DELAY_MS`, which is 1000 ms. With `maxAttempts` of 3 the waits are 1000 ms and then 2000 ms. I considered firing the next request at once, from inside the callback. That is simpler, but it hammers a server that just failed, and it calls back into the request center while it is still delivering a callback. I would rather not rely on that being reentrant. Posting the retry avoids both problems.

For the delay I use an `android.os.Handler` on the main looper, created in the constructor. The downloader's fields are unsynchronised, and its listener drives UI in the interstitial. So the request center probably delivers its callbacks on the main thread already, and running the retry there keeps all state changes on one thread. That assumption still has to be checked against the request center. If it turns out to call back elsewhere, the existing fields have the same problem today.

While a retry waits, `imageRequest` is null. The old `isDownloading` and the old guard in `downloadImage` would then treat the downloader as idle. A second `downloadImage` would start a new request while the old retry was still queued, and two downloads would run at once. The scheduled `Runnable` is therefore kept in `pendingRetry`. `isDownloading` returns true if either `imageRequest` or `pendingRetry` is set, and `downloadImage` refuses when `isDownloading()` is true. The interstitial, which calls `downloadImage` once, still gets true on its first call.

`stopDownloading` must also withdraw a queued retry. It removes `pendingRetry` from the handler and clears the field, then cancels `imageRequest` as before. The runnable itself checks that `pendingRetry` is still itself before it clears the field and starts the next attempt. Normally `removeCallbacks` is enough, but this check makes a withdrawn retry harmless even if it somehow runs.

In `requestCompleted`, only a null result is retried. The existing comment says a null result means reading the body failed, which is plausibly transient. A non-null result whose `isValid()` is false means the server answered with something that is not an image. Asking again would almost certainly give the same bytes, so that case still fails at once with "Failed to decode picture." I place the null check right after the cast, so the success branch and the decode-failure branch stay untouched. The comment on the cast changes to say the null case is retried while attempts remain.

`requestCancelled` needs no change. It already clears only its own request and never notifies the listener, and cancellation happens only through `stopDownloading`, which also clears `pendingRetry`. A retry never starts from a cancelled request. The file's header comment, though, describes `imageRequest` as the only marker of a download in flight and lists only the completed and failed callbacks as comparing requests. It is rewritten to cover retries, `pendingRetry`, the rejected callback's new check, and the default of one attempt.

Two examples with the defaults. Suppose the first request fails with an exception. `requestFailed` matches `imageRequest` and clears it. `retryIfPossible` sees `attempt` 1 and `maxAttempts` 1 and returns false, so the listener gets `onImageFailedToDownload` immediately, exactly as today. Now set `maxAttempts` to 3, let the first request be rejected and the second succeed. The rejection schedules a retry after 1000 ms, and `isDownloading()` stays true during the wait. The second request completes with a valid result, and the listener gets one `onImageDownload` and no failure at all.

The one behavioural change at the default setting is the rejection guard. A rejection for a request other than the current one is now ignored, where before it cleared the current download and reported a failure. That is the correction the class's own comments already promise for the other callbacks.

Tests should pin down several things. With the default limit, a single failure notifies at once. With a limit of N, a download that fails every time notifies exactly once, after N requests. A success on a later attempt yields only `onImageDownload`. An invalid, non-null result is not retried. `stopDownloading` during a queued retry prevents any further request and any notification. A stale rejection after a stop leaves a new download running, and `isDownloading` is true during the wait. Finally, `setMaxAttempts(0)` throws.

@@ -1,14 +1,19 @@
 /*
  * Downloads one image at a time through the SDK's request center and reports either the bitmap or
- * a failure to a listener. imageRequest marks the download in flight: downloadImage() sets it and
- * starts a GET with an ImageDecoder, and stopDownloading() cancels and clears it. The callback
- * made once in the constructor clears it when the request ends. The completed and failed callbacks
- * compare the incoming request with imageRequest, so results of a stopped download do not reach
- * the listener.
+ * a failure to a listener. A download may be tried more than once: when a request fails, is
+ * rejected or its body cannot be read, another attempt is scheduled after a growing pause until
+ * maxAttempts is used up, and only then is the failure reported. The default of one attempt
+ * reports the first failure. imageRequest marks the attempt in flight and pendingRetry an attempt
+ * waiting to start; either makes the downloader busy, and stopDownloading() cancels and clears
+ * both. The callback made once in the constructor clears imageRequest when the request ends. The
+ * completed, rejected and failed callbacks compare the incoming request with imageRequest, so
+ * results of a stopped download neither reach the listener nor schedule a retry.
  */
 package com.alviro.sdk;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class ImageDownloader {
@@ -24,25 +29,39 @@
      */
     private Listener listener;
 
+    /**
+     * Base pause before a retry; the retry after the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private HTTPRequest imageRequest;
     private HTTPRequestCenter.Callback imageRequestCallback;
+
+    private String imageUrl;
+    private int maxAttempts = 1;
+    private int attempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public ImageDownloader() {
         // One callback object serves every request this downloader makes.
         imageRequestCallback = createRequestCallback();
+        // Retries are started on the main thread, where the downloader is used.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public boolean isDownloading() {
-        return imageRequest != null;
+        return imageRequest != null || pendingRetry != null;
     }
 
     public boolean downloadImage(String imageUrl) {
-        // A second call while a request is pending is refused and returns false, leaving the first
-        // download running.
-        boolean shouldInitializeLoading = imageRequest == null;
+        // A second call while a request is pending or a retry is waiting is refused and returns
+        // false, leaving the first download running.
+        boolean shouldInitializeLoading = !isDownloading();
         if (shouldInitializeLoading) {
-            imageRequest = new HTTPRequest(HTTPRequest.Method.GET, imageUrl, null, null, new ImageDecoder(), 5000);
-            SDK.getInstance().getRequestCenter().performRequest(imageRequest, imageRequestCallback);
+            this.imageUrl = imageUrl;
+            attempt = 0;
+            startAttempt();
         } else {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "Can't load image, because another one is still loading.");
@@ -52,6 +71,10 @@
     }
 
     public void stopDownloading() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (imageRequest != null) {
             SDK.getInstance().getRequestCenter().cancelRequest(imageRequest);
             // Cleared right after cancelling so a new download can start at once; any later
@@ -60,6 +83,38 @@
         }
     }
 
+    private void startAttempt() {
+        attempt++;
+        imageRequest = new HTTPRequest(HTTPRequest.Method.GET, imageUrl, null, null, new ImageDecoder(), 5000);
+        SDK.getInstance().getRequestCenter().performRequest(imageRequest, imageRequestCallback);
+    }
+
+    /**
+     * Schedules the next attempt if the current one was not the last. Returns false when no attempt
+     * is left, so the caller reports the failure.
+     */
+    private boolean retryIfPossible() {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, "Retrying image download, attempt " + (attempt + 1) + " of " + maxAttempts + ".");
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that stopDownloading() has withdrawn does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                startAttempt();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private HTTPRequestCenter.Callback createRequestCallback() {
         return new HTTPRequestCenter.Callback() {
 
@@ -76,8 +131,12 @@
                 imageRequest = null;
 
                 // The cast holds because this downloader's requests always use ImageDecoder; the
-                // result is null if reading the body failed, which counts as a failure.
+                // result is null if reading the body failed, which is retried while attempts remain
+                // and then counts as a failure.
                 ImageDecoder.Result result = (ImageDecoder.Result) response.getResult();
+                if (result == null && retryIfPossible()) {
+                    return;
+                }
                 // Success needs both a result and a decoded bitmap; a body that was not an image
                 // arrives as a Result with a null bitmap.
                 if (result != null && result.isValid()) {
@@ -96,9 +155,15 @@
 
             @Override
             public void requestRejected(HTTPRequest request) {
-                // Clears the pending request and reports a failure without comparing the incoming
-                // request with it.
+                // A stopped download's late rejection is ignored, like its other late answers.
+                if (request != imageRequest) {
+                    return;
+                }
                 imageRequest = null;
+
+                if (retryIfPossible()) {
+                    return;
+                }
 
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(ImageDownloader.this, "Failed to download picture.");
@@ -114,6 +179,10 @@
                     return;
                 }
                 imageRequest = null;
+
+                if (retryIfPossible()) {
+                    return;
+                }
 
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.w(ImageDownloader.this, "Failed to download picture.");
@@ -138,6 +207,21 @@
         };
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times a download is tried before the listener hears of a failure. A running
+     * download uses the new value at its next failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public Listener getListener() {
         return listener;
     }
